The tutorial screen loses the reader's place. Rotating the device, or leaving the app and coming back, always sends the pager back to step one, even in the middle of a long tutorial. The page indicator and the previous/next buttons also fall out of step with the real page. A one-step tutorial still shows a Next button that leads nowhere. From step ten onward only the first digit of the current number is bold. The screen should keep the step the reader reached through recreation and resume, and the indicator and buttons should always match the page shown.

Today the fragment knows its position only through `viewPager.getCurrentItem()`. Nothing in the fragment stores that number. `onResume` calls `viewPager.setCurrentItem(0, true)` every time it runs, and its comment says so outright: coming back to the screen restarts the tutorial at step one. Resume happens after a rotation, after returning from another app and after the screen is unlocked. A reader on step five of eight is thrown back to "1/8" each time. ViewPager probably saves and restores its own current item as part of the view hierarchy state, but that restore is undone a moment later by the reset in `onResume`.

The second problem is how the indicator and the button flags get set. `onCreateView` hard-codes the state of page 0 by calling `getShowNextTutoBtn().set(true)` and `getShowPreviousTutoBtn().set(false)`. After that, only `onPageSelected` updates the flags. For a tutorial with a single step, `isLastPage()` is true on page 0, since the size is 1 and the last index is 0, yet the Next flag stays true. No page change ever happens, so it is never corrected. After a recreation the ViewModel is kept by `ViewModelProviders.of(this)`, but its flags are overwritten with the page-0 values, whatever page the pager lands on.

The third problem is the bold span. The indicator text is built twice, once in `onCreateView` and once in `onPageSelected`, and both copies apply `StyleSpan(Typeface.BOLD)` over the range 0 to 1. With twelve steps on index 9, `buildPageIndicatorText()` gives "10/12", and only the "1" is bold. The comment "Bolds only the first character" describes this correctly, but it only matches the intent for single-digit positions.

All three come from one cause: there is no single place that says "the pager is now on page N, so refresh everything that depends on N". I will add that place as one private method. It records the current index, sets the indicator text and sets both flags from `isFirstPage()` and `isLastPage()`. `onPageSelected` will call it instead of its own copy of the indicator code and the two if/else blocks. `onCreateView` will call it once the pager is positioned, instead of hard-coding the page-0 flags. Because it only reads the pager and writes derived state, calling it twice in a row is harmless. That matters because a non-zero `setCurrentItem` also fires `onPageSelected`.

The indicator itself moves into a helper that builds the spannable and bolds the whole current number. The span ends at `String.valueOf(viewPager.getCurrentItem()+1).length()`, so "10/12" gets 0 to 2 and "3/8" keeps 0 to 1. I keep `buildPageIndicatorText()` as it is and build on top of it, so the plain "current/total" format stays exactly the same.

For the position, I add an `int currentPage` field that defaults to 0. `updatePageState` keeps it in sync on every page change. A new `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. I write the field rather than asking the pager in `onSaveInstanceState`, because the fragment's state may be saved while its view is already gone. The field is always valid, and the pager may not be. I considered relying only on ViewPager's own saved state, but that depends on the view keeping its id and on the restore order within the hierarchy. It also does nothing for the ViewModel flags, which still need recomputing. An explicit int in the fragment's bundle is simpler to reason about.

`onResume` no longer forces page 0. It just calls `updatePageState()` so the indicator and buttons match whatever page the pager is on. The reset was deliberate and documented, so the comment has to go with it. The wanted behaviour is the opposite: the reader continues where they left off. A new fragment still starts at step one, because `newInstance` creates a fragment with no saved state and `currentPage` keeps its default of 0. Opening a different tutorial from the activity still begins at the first step.

Restoring the position has to happen after the pages exist. `onCreateView` ends with `adapter.notifyDataSetChanged()`, and the comment says the adapter reports POSITION_NONE for every page, so the pager rebuilds them all. I place `viewPager.setCurrentItem(currentPage, false)` right after that call, followed by `updatePageState()`. I pass false for smooth scrolling because a restored screen should simply appear on the right step, not animate across several pages. The listener is already registered by then, so a non-zero page also goes through `onPageSelected`. That path also looks up the page's ScrollView to scroll it to the top, but inside `onCreateView` the pager has not instantiated any page yet, so the lookup yields null and nothing is scrolled.

A saved index could be out of range if the item's step list is shorter than when it was saved. I clamp it with a small helper to between 0 and `size - 1`, with `Math.max(lastPage, 0)` for the upper bound. If the list is empty, the upper bound is -1, so the result falls back to 0 instead of going negative. ViewPager would clamp a bad index on its own. But `currentPage` would then disagree with the pager until the next `updatePageState`, and `onSaveInstanceState` could write the bad value straight back.

`updatePageState` needs to reach `binding.tutorialNumber` outside `onCreateView`, so the binding becomes a field. The local declaration turns into a plain assignment. The anonymous listener referred to the effectively final local before and now refers to the field, which holds the same object. The literal "tutorial_item" appears in both `newInstance` and `onCreate`. I replace it with one constant holding the same string, so the argument key does not change and `TutorialFragment.newInstance(tutorial)` in the activity behaves as before. The saved-state key is new and is private to the fragment.

I leave `onBackClicked` and `onFwdClicked` alone. They still ask the pager for the neighbouring page and rely on its clamping, and every resulting page change goes through `onPageSelected` and `updatePageState`. The comment stating that `viewPager` must be assigned before the indicator and the callbacks run is still true, and it now covers the new method as well. The comment on `newInstance` about restoring the item from arguments also stays accurate.

Two examples show the difference. With a 12-step tutorial, suppose the reader is on index 9 and rotates the device. Today the view is rebuilt, the flags are set for page 0, and `onResume` jumps to page 0, so the screen shows "1/12" with Previous hidden. With the new lines, `onSaveInstanceState` stores 9 and `onCreate` reads it back. The clamp leaves it at 9. The pager is placed on 9 without animation, and the screen shows "10/12" with "10" bold and both buttons visible. With a 1-step tutorial, today the screen shows "1/1" with a Next button. With the new lines, `updatePageState` finds that `isLastPage()` and `isFirstPage()` are both true and hides both buttons.

A test should pin down several things. A new fragment opens on the first step with Previous hidden. A tutorial with several steps shows Next on the first step and hides it on the last. A single-step tutorial hides both buttons. A fragment recreated with a saved page opens on that page, with the indicator and flags matching. A saved page beyond the last step lands on the last step. Going through pause and resume keeps the current page. On a position of ten or more, the bold span covers every digit of the current number and stops before the slash.

@@ -30,11 +30,23 @@
 
 public class TutorialFragment extends Fragment implements TutorialNavigator{
 
+	private static final String ARG_TUTORIAL_ITEM = "tutorial_item";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	private FragmentTutorialBinding binding;
+
 	private ViewPager viewPager;
 
 	private TutorialViewModel viewModel;
 
 	private TutorialItem tutorialItem;
+
+	/**
+	 * Zero-based index of the step the reader is on. It is kept in sync with the pager on every
+	 * page change and saved with the instance state, so the reader's place outlives the view.
+	 */
+	private int currentPage = 0;
 
 	private boolean isFirstPage(){
 		return viewPager.getCurrentItem() == 0;
@@ -61,12 +73,47 @@
 	}
 
 	/**
+	 * Bolds the whole current page number, so "10/12" shows "10" in bold rather than only "1".
+	 */
+	private SpannableStringBuilder buildPageIndicator(){
+		final String currentNumber = String.valueOf(viewPager.getCurrentItem()+1);
+		SpannableStringBuilder pageIndicatorText = new SpannableStringBuilder(buildPageIndicatorText());
+		pageIndicatorText.setSpan(new StyleSpan(Typeface.BOLD), 0, currentNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return pageIndicatorText;
+	}
+
+	/**
+	 * Keeps a restored page inside the steps of the item, e.g. page 4 of a tutorial that now has
+	 * 3 steps becomes page 2. An empty step list falls back to page 0.
+	 */
+	private int clampPage(int page){
+		final int lastPage = tutorialItem.getSteps().size() - 1;
+		if (page > lastPage) {
+			return Math.max(lastPage, 0);
+		}
+		return Math.max(page, 0);
+	}
+
+	/**
+	 * Refreshes everything that depends on the pager's current item: the remembered page, the
+	 * indicator text and the previous/next visibility flags. It is idempotent, so it can run
+	 * both from onPageSelected and after the pager is first positioned.
+	 */
+	private void updatePageState(){
+		currentPage = viewPager.getCurrentItem();
+		binding.tutorialNumber.setText(buildPageIndicator());
+
+		viewModel.getShowPreviousTutoBtn().set(!isFirstPage());
+		viewModel.getShowNextTutoBtn().set(!isLastPage());
+	}
+
+	/**
 	 * Passing the item as an argument lets it be restored when the system recreates the fragment.
 	 * putSerializable requires TutorialItem to be Serializable.
 	 */
 	public static TutorialFragment newInstance(TutorialItem item) {
 		final Bundle arguments = new Bundle();
-		arguments.putSerializable("tutorial_item", item);
+		arguments.putSerializable(ARG_TUTORIAL_ITEM, item);
 
 		final TutorialFragment fragment = new TutorialFragment();
 		fragment.setArguments(arguments);
@@ -86,15 +133,27 @@
 		// getArguments() is dereferenced, so the fragment must be created through newInstance. If
 		// the key is absent, tutorialItem stays null and onCreateView fails when it reads the
 		// steps.
-		if (getArguments().containsKey("tutorial_item")) {
-			tutorialItem = (TutorialItem) getArguments().getSerializable("tutorial_item");
+		if (getArguments().containsKey(ARG_TUTORIAL_ITEM)) {
+			tutorialItem = (TutorialItem) getArguments().getSerializable(ARG_TUTORIAL_ITEM);
 		}
+
+		// A recreated fragment picks up the step the reader had reached; a new one starts at 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is used instead of the pager, which may already be gone at this point.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FragmentTutorialBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, container, false);
+		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, container, false);
 
 
 		// bind the ViewModel
@@ -113,15 +172,8 @@
 		viewPager = binding.tutorialsDetailsViewpager;
 		viewPager.setPageMargin(8);
 
-		SpannableStringBuilder pageIndicatorText = new SpannableStringBuilder(buildPageIndicatorText());
-		// Bolds only the first character of the indicator, e.g. the "1" of "1/4".
-		pageIndicatorText.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		binding.tutorialNumber.setText(pageIndicatorText);
-
-		// The initial flags match page 0: the previous button is hidden and the next button is
-		// shown.
-		viewModel.getShowNextTutoBtn().set(true);
-		viewModel.getShowPreviousTutoBtn().set(false);
+		// The indicator and the previous/next flags are filled by updatePageState once the pager
+		// has been put on the remembered page, so they match that page rather than page 0.
 
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,10 +184,6 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				SpannableStringBuilder pageIndicatorText = new SpannableStringBuilder(buildPageIndicatorText());
-				pageIndicatorText.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				binding.tutorialNumber.setText(pageIndicatorText);
-
 				// TutorialViewPagerAdapter.instantiateItem tags each page with its Integer
 				// position, which is what this lookup matches. A page that is not instantiated
 				// yields null.
@@ -147,19 +195,8 @@
 				}
 
 				// When this callback runs, the pager's current item already equals position, so
-				// the helpers see the new page.
-				if(isFirstPage()){
-					viewModel.getShowPreviousTutoBtn().set(false);
-				}else{
-					viewModel.getShowPreviousTutoBtn().set(true);
-				}
-
-				if(isLastPage()){
-					viewModel.getShowNextTutoBtn().set(false);
-				}else{
-					viewModel.getShowNextTutoBtn().set(true);
-				}
-
+				// updatePageState records the new page and refreshes the indicator and buttons.
+				updatePageState();
 			}
 
 			@Override
@@ -189,6 +226,12 @@
 		// all pages.
 		adapter.notifyDataSetChanged();
 
+		// Put the pager back on the remembered step once the pages are rebuilt. On a new
+		// tutorial this is step one; after recreation it is the step the reader had reached.
+		currentPage = clampPage(currentPage);
+		viewPager.setCurrentItem(currentPage, false);
+		updatePageState();
+
 		// Fills the ViewModel's description text and its visibility from the item.
 		viewModel.setTutorial(tutorialItem);
 
@@ -204,8 +247,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so coming back to this screen restarts the tutorial at step one.
-		viewPager.setCurrentItem(0, true);
+		// The pager keeps the step the reader was on, so coming back to this screen continues
+		// where they left off. Only the indicator and buttons are re-synced with it.
+		updatePageState();
 	}
 
 }
